A cheque built with `bottles(...)` keeps the caller's list object itself. This breaks the class's own promise that bottles can be added through `getBottle().add(...)`. If the cheque was built from an unmodifiable list, such as `List.of(...)` or `Arrays.asList(...)`, a later add fails with an exception. Any change the caller later makes to its own list also silently changes the cheque, and so changes the document that gets written.

The cheque should hold its own copy of the bottles it is given. Adding through `getBottle()` should then always work, and changes to the caller's original list should no longer reach the cheque. Passing null should still leave the cheque with no list, exactly as today.

The cheque holds its bottles in a private `bottle` list, which the XML library writes as inline `Bottle` children. Two members assign that field. `getBottle` creates an empty `ArrayList` when the field is null and then returns the field itself. The fluent `bottles` setter assigns whatever list the caller passes, and its comment says so plainly: it "stores the caller's list reference as is".

The class comment and the `getBottle` comment together make a promise. The list is live, `getBottle().add(...)` changes the cheque, and bottles can be added without setting a list first. That promise holds only when the field holds a list the cheque created itself. Once `bottles` has been called, the field holds a foreign object, and the cheque makes no guarantee about it.

The first failure is easy to hit with the fluent style the class encourages. A caller writes a chain such as `new Cheque().inn(...).bottles(List.of(b1))` and later calls `getBottle().add(b2)`. Today `getBottle` sees a non-null field and returns the immutable list from `List.of`. The add then throws `UnsupportedOperationException`. `Arrays.asList` gives a similar failure once the list has to grow, and so does `Collections.emptyList()`. This contradicts the documented contract of `getBottle`, so it is a defect in the class rather than a misuse by the caller.

The second failure is aliasing. Suppose a caller collects bottles in its own `ArrayList l`, passes it to `bottles(l)`, and then reuses `l` for the next cheque by clearing and refilling it. The first cheque now quietly shows the second cheque's bottles. The cheque is meant to be written out as a file and sent later; I expect the request object that wraps it to hold on to it for that purpose. So the contents are taken at write time, not at the moment `bottles` was called. That kind of bug shows up far away from its cause.

Both problems have the same root: the cheque does not own its list. The cleanest fix is for `bottles` to copy its argument into a fresh `ArrayList`. After that the field is always either null or a list this cheque created. `getBottle` can keep returning it live, and additions always succeed. Nothing the caller does with its own list afterwards can reach the cheque.

I consider the opposite approach, wrapping the list in `getBottle` or copying there. That would break the documented "live list" behaviour that callers rely on, where `getBottle().add(...)` must change the cheque. Copying on the way in is the only place that fixes both failures without changing what `getBottle` means.

I also consider initialising the field eagerly. That would not help with the setter, which would still replace the owned list with the caller's. It would also change the documented `toString` behaviour, which deliberately prints `bottle=null` for a list that was never created. Keeping the lazy creation leaves that untouched.

Null needs care. Today `bottles(null)` stores null, and the next `getBottle` call creates an empty list. The comment on `bottles` documents exactly that. I keep it: a null argument still stores null rather than an empty copy. As a result `toString` before any `getBottle` call still prints `bottle=null`, as its comment says. `new ArrayList<>(null)` would throw anyway, so the null case needs its own branch, and a conditional expression keeps the setter to one statement in the file's style.

The copy is shallow. The `Bottle` objects themselves are still shared, so a caller that changes a bottle after passing it in still changes the cheque's bottle. That is intended. The fix is about which bottles the cheque holds, not about freezing their contents, and a deep copy would need knowledge of `Bottle` that this class does not have. Null elements inside the given list are copied as they are, the same as today, so the XML output for a given set of bottles does not change.

One difference is visible to callers, and the task has to state it. Code that passes a list to `bottles` and then keeps adding to that same list, expecting the cheque to follow, no longer sees those additions. That behaviour is precisely the aliasing being removed, and it was never promised anywhere except in the comment that admitted it. Such callers should add through `getBottle()` instead. The existing caller that merely holds a `Cheque` reference is unaffected, and the method signature and return value stay the same, so chains keep compiling.

For the first example, take `bottles(List.of(b1))` followed by `getBottle().add(b2)`. Today this throws `UnsupportedOperationException`. Afterwards, `getBottle()` returns a modifiable list holding b1 and b2, and the cheque writes two `Bottle` children. For the second, take `bottles(l)` with `l` holding b1, followed by `l.clear()`. Today `getBottle()` is empty. Afterwards it still holds b1.

The comments must be brought in line. The comment on `bottles` currently states the aliasing outright and becomes false, so I rewrite it to say the list is copied and that null still leads to a new empty list on the next `getBottle` call. The `getBottle` comment stays true. I extend it to say the returned list is never shared with a caller's list, which is what makes `add` always work. The class comment should mention the copy, since it describes how a cheque is built in one chain.

A test should pin down several cases. Building with `List.of(b1)` and then adding through `getBottle()` yields two bottles without an exception. Mutating the original list after `bottles` leaves the cheque unchanged. `bottles(null)` followed by `toString` still prints `bottle=null`. After `bottles(null)`, `getBottle()` returns an empty, modifiable list. A serialization round trip of a two-bottle cheque should produce the same inline `Bottle` elements as before.

@@ -2,7 +2,9 @@
  * XML root Cheque: a list of Bottle elements plus attributes for the business entity, the
  * register, the shift, the check number and the date-time. The setters return this, so a cheque
  * can be built in one chain. getBottle creates the list on demand, so bottles can be added without
- * setting a list first.
+ * setting a list first. bottles copies the list it is given, so the cheque always owns a list it can
+ * grow, even when it was built from an unmodifiable one, and later changes to the caller's list do
+ * not reach the cheque.
  */
 package ru.zalnera.cashregister.commons.egais.model;
 
@@ -75,7 +77,8 @@
 
     /**
      * Returns the live list and creates an empty one on first use, so getBottle().add(...) changes
-     * this cheque.
+     * this cheque. The list is never shared with a list passed to bottles, so it always accepts
+     * additions.
      */
     public List<Bottle> getBottle() {
         if (bottle == null) {
@@ -85,11 +88,12 @@
     }
 
     /**
-     * Stores the caller's list reference as is. A null value is replaced by a new empty list on
-     * the next getBottle call.
+     * Copies the given bottles into a new list owned by this cheque, so the caller's list may be
+     * unmodifiable and later changes to it do not affect the cheque. The Bottle objects themselves
+     * are not copied. A null value is replaced by a new empty list on the next getBottle call.
      */
     public Cheque bottles(List<Bottle> bottles) {
-        this.bottle = bottles;
+        this.bottle = bottles == null ? null : new ArrayList<>(bottles);
         return this;
     }
 
